ComposableContentWrapper attaches a modifier callback that is built only from `anchor`. Code that creates the wrapper therefore has no way to receive the value which that callback gets, and it has to go through `anchor` instead.

Let the creator pass an optional observer as a last constructor argument. It should receive the same value as the anchor callback, each time that callback is called and after it has run. If a different observer is supplied while the composition is kept, the new one must take over when the body next runs. Existing four-argument construction, from Kotlin or Java, must keep working and behave as it does today.

The body takes `anchor` as `state`, reads a cached value into `onChange` with `composer.Q()`, and builds `n0_2(state, 2)` when that value cannot be reused. The result goes to `z0.w_2.o` together with the modifier. That callback is the only receiver of whatever the modifier reports. The constructor accepts `anchor`, `startTime`, `layoutInfo` and `content`, and none of them lets the creator listen at this point.

The need is small but real. A creator who wants to react to the reported value has to watch `anchor` from outside, or attach a second callback of its own to the content. The wrapper already has the right hook, so the natural step is to let one more function share it. I make it an optional constructor parameter called `observer` with a default of null, because most creators probably do not need it.

I compose the two functions into one rather than attaching a second modifier. A second `z0.w_2.o` call would probably work, but it would need a cached callback of its own, and the order of the two calls would depend on how the modifier chain is walked. A small private nested class, `ObservedCallback`, holds the anchor callback and the observer and calls them in a fixed order. The anchor callback runs first, so an observer that reads `anchor` finds it already handled for this value. The class returns the anchor callback's result, so whoever calls it gets the same return value as before.

The cache condition needs the most care. Today it rebuilds when `stateChanged` is true or when `onChange` is the `c0.k_2.a` marker. If I only wrapped the callback inside that branch, a second observer would never replace the first one while `anchor` stayed the same, and the stale function would keep receiving values. So the observer has to be part of the condition.

One way to do that is another `composer.f` call with the observer as its argument. That probably stores one more value in the composition, and I would have to confirm that `f` accepts null. Comparing with the cached object avoids both questions: a cached `ObservedCallback` knows its observer, and anything else counts as having none. The order of `f`, `Q` and `l0` calls on `composer` then stays as it is. I compare with `!=` and not by identity, so that two equal bound function references do not force a rebuild.

Take a run without an observer, where `stateChanged` is false and the cache holds an `n0_2`. The present condition is false and the cached object is reused. Under the new lines the safe cast gives null, null differs from null is false, and the same object is reused. On a first run, where `onChange` is `c0.k_2.a`, both versions build a plain `n0_2(state, 2)` and store it with no wrapper around it.

Now take an unchanged `anchor`, a cache built with observer A, and a wrapper that carries observer B. With only the present two checks, the condition would be false and A would stay attached. With the new check, A differs from B, so a new `ObservedCallback` is built for B and stored. Going from A to null also rebuilds and returns to the plain `n0_2`, and going from null to A rebuilds in the other direction. The cost is that a creator who passes a fresh lambda each time causes a rebuild each time the body runs, so the parameter's documentation advises keeping the same instance.

Compatibility rests on the constructor. A Kotlin default alone leaves Java callers, and classes that are already compiled, without the four-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature. The new parameter goes last, so positional arguments keep their meaning. The header comment and the comment above the cache both describe a callback that depends on `anchor` alone, so both have to mention the observer.

Tests should pin down four things. Without an observer, the cached callback is an `n0_2` and is reused while `anchor` is unchanged. With one, a value passed to the callback reaches the observer exactly once, after the anchor callback. Swapping A for B, or for null, stops calls to A once the body has run again. If the anchor callback throws, the observer is not called, because the exception leaves `invoke` first.

@@ -1,8 +1,8 @@
 /*
  * Unpacks its three arguments as a modifier, `composer` and an int bit mask. It uses bits of that
  * mask to choose between running the body and calling `composer.W()`. The body caches a callback
- * built from `anchor` on `composer` and attaches it to the modifier. It then passes `startTime`,
- * `layoutInfo` and `content` on to `B_2.b`.
+ * built from `anchor`, and from `observer` if there is one, on `composer` and attaches it to the
+ * modifier. It then passes `startTime`, `layoutInfo` and `content` on to `B_2.b`.
  */
 package app.ui.scene
 
@@ -14,11 +14,17 @@
 import text.layout.N_2
 import t.w0_2
 
-class ComposableContentWrapper(
+/**
+ * @param observer optional function that receives every value the `anchor` callback receives, after
+ * that callback has run. Pass the same instance where possible: a different one makes the body
+ * rebuild the modifier callback.
+ */
+class ComposableContentWrapper @JvmOverloads constructor(
     anchor: w0_2,
     @JvmField val startTime: Long,
     @JvmField val layoutInfo: N_2,
     @JvmField val content: Function2<*, *, *>,
+    @JvmField val observer: Function1<Any?, *>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     @JvmField
     val anchor: V0_2 = anchor
@@ -38,9 +44,18 @@
             val state = anchor
             val stateChanged = composer.f(state)
             var onChange = composer.Q()
-            // Remembers the modifier callback, recreating it when the state object changes.
-            if (stateChanged || onChange === c0.k_2.a) {
-                onChange = n0_2(state, 2)
+            // A cached callback that is not an `ObservedCallback` was built without an observer.
+            val observerChanged = (onChange as? ObservedCallback)?.observer != observer
+            // Remembers the modifier callback, recreating it when the state object or the observer
+            // changes.
+            if (stateChanged || observerChanged || onChange === c0.k_2.a) {
+                @Suppress("UNCHECKED_CAST")
+                val anchorCallback = n0_2(state, 2) as Function1<Any?, Any?>
+                onChange = if (observer == null) {
+                    anchorCallback
+                } else {
+                    ObservedCallback(anchorCallback, observer)
+                }
                 composer.l0(onChange)
             }
             val boxModifier = z0.w_2.o(modifier, onChange as Function1<*, *>)
@@ -72,4 +87,19 @@
         }
         return Unit
     }
+
+    /**
+     * Passes each value to `anchorCallback` first and then to `observer`, and returns the result of
+     * `anchorCallback`.
+     */
+    private class ObservedCallback(
+        private val anchorCallback: Function1<Any?, Any?>,
+        val observer: Function1<Any?, *>,
+    ) : Function1<Any?, Any?> {
+        override fun invoke(p1: Any?): Any? {
+            val result = anchorCallback.invoke(p1)
+            observer.invoke(p1)
+            return result
+        }
+    }
 }
